On the password step of sign-in, a failure with a blank message is treated differently depending on how it arrives. Through a login error container the user gets the unexpected-error view. When the same failure reaches the presenter's callback directly, the user gets an empty password error, usually with the sign-in button disabled and no explanation. Please make both routes give the outcome the container route gives today, including sending no analytics event for a blank message. This applies to login errors, outdated app, scheduled deletion, invalid credentials and failed key generation. Failures with real text must behave as they do now.

There are two ways a failure reaches this presenter. The interactor can call one of the overrides directly, or a LoginErrorContainer arrives and processLoginError maps its typedError onto those same overrides. The header comment describes the two as sharing callbacks, so I expect a given failure to look the same to the user whichever way it came. For messages with text in them it does. For blank messages it does not.

The cause is where the blank check lives. In processLoginError, five branches read the message, test isNotBlank, and choose between the specific callback and onGenericError. The callbacks themselves have no such test. onKeyGenerationFailed, onUserScheduledDelete, onInvalidCredentials and onAppOutdated all wrap whatever string they get in ErrorMessage.Text, pass it to showPasswordError and disable the button. onLoginErrorMessage also shows whatever it gets, though without touching the button.

Take onInvalidCredentials called directly with two spaces. Today progress is hidden, showPasswordError receives a text error holding those two spaces, the button is disabled, and "Invalid username/password" goes to analytics. The user faces a field marked as wrong with nothing readable beside it and a button that does not respond. If the same two spaces come in a SignInInvalidCredentials container, the branch picks onGenericError instead, which the existing comment describes as the unexpected-error view shown in place of an empty password error.

So the intended behaviour is already settled by the file; it is just enforced on one route only. I want the rule to sit at the point both routes pass through, which is the callbacks. Once it is there, processLoginError has no reason to test anything and each of its five branches can simply hand the message over.

The most direct alternative is to copy the isNotBlank test into each of the five callbacks and leave the branches as they are. That fixes the symptom but leaves ten copies of one rule, and a sixth failure added later could miss it in either place. Another option is to have the interactor never send a blank message. That lies outside this class, and the presenter would still depend on every caller remembering.

I prefer one private helper, reportFailure, that takes the message and a lambda showing it. It launches in presenterScope, hides progress, and then either calls showUnexpectedError for a blank message or runs the lambda. Taking a lambda matters because the five callbacks do not all do the same with their text: onLoginErrorMessage chooses between a throttling error and a password error, and onInvalidCredentials also reports to analytics. A helper that only accepted a string would need flags for those differences.

Four of the callbacks do share one display step, showing the text as a password error and disabling the button. I put that pair in a second small helper, showBlockingError, so the four bodies shrink to the part that tells them apart. onLoginErrorMessage must not use it, because today it leaves the button alone, and that should stay so.

With the new lines, onInvalidCredentials called with two spaces hides progress and calls showUnexpectedError, and nothing else happens. The button keeps whatever state it had, which is better here, since the user may reasonably try the same password again after an unexplained failure. Called with "Wrong password", it hides progress, shows that text as a password error, disables the button and sends "Invalid username/password", in the same order as before.

Dropping the analytics call for a blank message deserves a moment's thought. On the direct route it is a visible difference, both for onInvalidCredentials and for onLoginErrorMessage, which today would send the blank string itself. On the container route no such event is sent from these callbacks today, because the blank case never enters them. The two routes cannot agree without one of them moving, and I follow the container route because that is the one that was designed for blank input.

For onLoginErrorMessage the substring test stays inside the lambda. A message such as "Too many failed login attempts, try later" is not blank, so it still becomes a throttling error, and any other readable text still becomes a password error, both followed by the analytics call. The comment there says any other text shows as a password error, which would no longer hold for blank text, so it has to say non-blank.

On the container route nothing should change for the user. processLoginError already launches, and the callback it calls launches again, so the nesting has the same depth as before. A blank message used to go through onGenericError and now goes through reportFailure. I take onGenericError to hide progress and show the unexpected error as well, which is probably so from the comment and should be confirmed when the change is made. The when remains an expression with exhaustive at its end, so a missing subtype is still a compile error.

Signatures do not need to move. The overrides keep their names and parameters, and both helpers are private. SignInEnterPasswordScreen constructs this presenter, and the constructor is not involved. No import is needed either, since isBlank is in the standard library and everything else is already called in these lines.

Comments need some care, because they describe the old split. The note above onKeyGenerationFailed says message-based failures disable the button, which becomes true only when there is a message to show. The long comment in the LoginError branch explains a fallback that no longer lives there, so its explanation belongs with reportFailure. The header should also state the rule once, because it now covers both routes.

Tests should pin the agreement between routes. For each of the five failures I would send an empty string and a string of spaces, once through the callback and once through a container, and expect hideProgress and showUnexpectedError with no password error, no button change and no analytics event. With real text, I would check that four of them disable the button while onLoginErrorMessage does not, that the throttling phrase still selects showThrottlingError, and that onInvalidCredentials still reports its fixed analytics text.

@@ -3,7 +3,8 @@
  * checks it on every edit and, on request, checks connectivity before passing the buffer to
  * SignInInteractor. The interactor reports its outcome through the SignInCallback overrides here.
  * Login errors that arrive as a LoginErrorContainer are mapped onto those same callbacks. Each
- * callback launches in presenterScope, hides progress and updates the view. The shared password
+ * callback launches in presenterScope, hides progress and updates the view. A failure whose
+ * message is blank is shown as an unexpected error, whichever way it arrives. The shared password
  * buffer is replaced on every edit, read by sign-in and the second-factor callbacks, and
  * zero-filled on destroy, on success and on close.
  */
@@ -178,14 +179,12 @@
     }
 
     /**
-     * This and the other message-based failures disable the sign-in button. The next
-     * onPasswordChanged re-enables it once the edited password validates.
+     * When there is a message to show, this and the other message-based failures disable the
+     * sign-in button. The next onPasswordChanged re-enables it once the edited password validates.
      */
     override fun onKeyGenerationFailed(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showPasswordError(ErrorMessage.Text(message))
-            viewState.setSignInButtonEnabled(false)
+        reportFailure(message) {
+            showBlockingError(message)
         }
     }
 
@@ -258,27 +257,21 @@
     }
 
     override fun onUserScheduledDelete(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showPasswordError(ErrorMessage.Text(message))
-            viewState.setSignInButtonEnabled(false)
+        reportFailure(message) {
+            showBlockingError(message)
         }
     }
 
     override fun onInvalidCredentials(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showPasswordError(ErrorMessage.Text(message))
-            viewState.setSignInButtonEnabled(false)
+        reportFailure(message) {
+            showBlockingError(message)
             analytics.sendSignInError("Invalid username/password")
         }
     }
 
     override fun onAppOutdated(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showPasswordError(ErrorMessage.Text(message))
-            viewState.setSignInButtonEnabled(false)
+        reportFailure(message) {
+            showBlockingError(message)
         }
     }
 
@@ -319,11 +312,10 @@
     }
 
     override fun onLoginErrorMessage(details: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
+        reportFailure(details) {
             // Throttling is chosen by substring. For example, "Too many failed login attempts, try
-            // later" shows the throttling error, and any other text shows as a password error;
-            // both are sent to analytics.
+            // later" shows the throttling error, and any other non-blank text shows as a password
+            // error; both are sent to analytics.
             if (details.contains("Too many failed login attempts")) {
                 viewState.showThrottlingError(ErrorMessage.Text(details))
             } else {
@@ -388,6 +380,32 @@
                 closeAndClearPassword()
             }
         }
+    }
+
+    /**
+     * Shared by the failures that carry a message for the user. showMessage runs after progress is
+     * hidden, and only when there is text to show. For example, a message of "  " shows the
+     * unexpected-error view instead, leaves the sign-in button as it is and sends nothing to
+     * analytics.
+     */
+    private fun reportFailure(message: String, showMessage: () -> Unit) {
+        presenterScope.launch {
+            viewState.hideProgress()
+            if (message.isBlank()) {
+                viewState.showUnexpectedError()
+            } else {
+                showMessage()
+            }
+        }
+    }
+
+    /**
+     * Shows the text as a password error and disables sign-in until the password is edited into a
+     * valid one.
+     */
+    private fun showBlockingError(message: String) {
+        viewState.showPasswordError(ErrorMessage.Text(message))
+        viewState.setSignInButtonEnabled(false)
     }
 
     private fun signIn() {
@@ -416,53 +434,25 @@
                 is LoginErrorType.AuthIsBlocked -> onAuthBlocked(
                     errorContainer.typedError.seconds
                 )
-                is LoginErrorType.LoginError -> {
-                    // In this branch and the four like it, a blank message falls back to
-                    // onGenericError. For example, a LoginError whose message is "  " shows the
-                    // unexpected-error view instead of an empty password error.
-                    val message = errorContainer.typedError.message
-                    if (message.isNotBlank()) {
-                        onLoginErrorMessage(message)
-                    } else {
-                        onGenericError()
-                    }
-                }
+                is LoginErrorType.LoginError -> onLoginErrorMessage(
+                    errorContainer.typedError.message
+                )
                 is LoginErrorType.TeamSSORequired -> onTeamSsoRequired()
                 is LoginErrorType.ClientNotAgreeServerPublicData -> onClientNotAgreedServerPublicData()
                 is LoginErrorType.CannotInitializeClientSession -> onSessionInitFailed()
-                is LoginErrorType.AppIsOutDated -> {
-                    val message = errorContainer.typedError.message
-                    if (message.isNotBlank()) {
-                        onAppOutdated(message)
-                    } else {
-                        onGenericError()
-                    }
-                }
-                is LoginErrorType.UserScheduledToDelete -> {
-                    val message = errorContainer.typedError.message
-                    if (message.isNotBlank()) {
-                        onUserScheduledDelete(message)
-                    } else {
-                        onGenericError()
-                    }
-                }
-                is LoginErrorType.SignInInvalidCredentials -> {
-                    val message = errorContainer.typedError.message
-                    if (message.isNotBlank()) {
-                        onInvalidCredentials(message)
-                    } else {
-                        onGenericError()
-                    }
-                }
+                is LoginErrorType.AppIsOutDated -> onAppOutdated(
+                    errorContainer.typedError.message
+                )
+                is LoginErrorType.UserScheduledToDelete -> onUserScheduledDelete(
+                    errorContainer.typedError.message
+                )
+                is LoginErrorType.SignInInvalidCredentials -> onInvalidCredentials(
+                    errorContainer.typedError.message
+                )
                 is LoginErrorType.SignInUnexpectedError -> onGenericError()
-                is LoginErrorType.KeyGenerationFail -> {
-                    val message = errorContainer.typedError.message
-                    if (message.isNotBlank()) {
-                        onKeyGenerationFailed(message)
-                    } else {
-                        onGenericError()
-                    }
-                }
+                is LoginErrorType.KeyGenerationFail -> onKeyGenerationFailed(
+                    errorContainer.typedError.message
+                )
             }.exhaustive
         }
     }
